A single dropped connection or a brief server error makes the ad manager configuration fetch fail at once. The class already contains a retry helper, but get() never uses it, and that helper ignores HTTP error statuses anyway. Whoever builds RemoteAdManagerConfigurations should be able to choose how many times a failed fetch is retried, covering transport failures and 5xx responses. Other error statuses must still fail straight away. Code that does not ask for retries must keep its single attempt, and when all attempts fail the caller should get the same kinds of exception as today.

Today get() starts exactly one request. The private enqueue extension hands its callback directly to Retrofit's own enqueue, so the first outcome decides everything. A non-2xx status resumes the continuation with RuntimeException("Not successful"), and anything that reaches onFailure resumes it with the Throwable. On a mobile connection both can be momentary, yet the caller loses the whole configuration.

The odd part is that enqueueWithRetry sits in the same class and does most of what is needed. It clones the call after a failure and counts retryCount down to zero. The fetch simply does not go through it. Its onResponse also forwards every response to the callback, so even if get() used it as it stands, a 503 from an overloaded server would still end the fetch on the first attempt.

So there are two gaps: the fetch needs to go through the helper, and the helper needs a way to treat some responses as retryable. I prefer extending enqueueWithRetry to writing a loop inside get(). A loop would need a second suspension per attempt and would duplicate the counting that the helper already does correctly. It would also raise the question of whether to read requestConfig again for each attempt. With clones, one get() reads the settings once and repeats the same request, and changed ids or tags apply to the next get(). That is easy to explain, and the comment on get() should say it.

For responses, I give enqueueWithRetry a shouldRetry predicate as its last parameter, with a default that rejects every response. The helper is public and generic, so it should not decide by itself which statuses are temporary. With the default, any Kotlin code that passes only a retryCount and a callback still sees every HTTP response go straight to its callback. The configuration fetch passes its own rule, which accepts codes in 500..599. A 404 or a 400 describes the request itself, and sending an identical request again is unlikely to change the answer, so those statuses keep failing immediately.

The number of retries belongs in the constructor, because it is a property of how this source is set up and not of a single request. Its position matters. AdManager builds the class with two positional arguments, the client and the settings provider, and a caller may also write the provider as a trailing lambda. If I added a defaulted parameter after requestConfig, the positional form would survive but the trailing lambda form would not. I therefore put retryCount between the two in the primary constructor and add a secondary constructor with the present two parameters, which passes 0. Both existing forms then compile and keep the single attempt.

Take a retryCount of 2 and a server that answers 503 and then 200. Under the present lines the 503 reaches the callback, isSuccessful is false, and get() throws "Not successful"; the 200 is never requested. Under the new lines the first response finds retryCount at 2 and the predicate returns true for 503, so a clone is enqueued with 1 retry left. Its 200 is not a server error, goes to the callback, and get() returns the mapped configuration.

If the same server answers 503 three times, the third attempt runs with retryCount 0. The condition retryCount > 0 is then false, the response goes to the callback, and get() throws the same RuntimeException as now, only later. A 404 with retryCount 2 fails after one request. With the two-argument constructor, a 503 also fails after one request, because retryCount is 0 from the start.

Transport failures and error statuses share one budget. An IOException followed by a 503 uses up both retries of a retryCount of 2, and the third attempt is final whatever it brings. Separate counters could double the waiting time without much benefit. The exception that reaches the caller comes from the last attempt, so the comment in onFailure has to say so. Parsing failures also arrive in onFailure and are therefore retried as well; that is what the helper already does with failures, and the count keeps it bounded.

The continuation must be resumed exactly once, since a second resume on it would throw. Each attempt either enqueues a clone or calls the callback, never both, so only the final attempt touches the continuation. A negative retryCount behaves like 0, because both branches test for a value above zero.

Retries start immediately, with no pause between them. A delay would need a scheduler or a coroutine scope that this class does not have, and a small count keeps the extra load modest. The caller may stay suspended for several request timeouts in a row, which is a good reason to leave retries off unless they are chosen. One thing I leave alone is response.body()!!, which throws inside the callback when a successful response has no body. That is a separate problem, and retrying does not change it.

Tests should pin down the number of requests as well as the result. With retryCount 2, I want cases for a 503 then a 200, an IOException then a 200, three 503s ending in "Not successful" after exactly three requests, and a 404 after exactly one. The two-argument constructor needs a case showing a single request for a 503 and for an IOException. One more case should check that requestConfig is invoked once per get() even when retries happen.

@@ -3,7 +3,8 @@
  * reads fresh request settings, sends game id, user id, tablet flag and a tag list through the
  * Retrofit client, and bridges Retrofit's asynchronous callback into the waiting coroutine. A
  * successful body is mapped to domain objects. HTTP errors and transport failures resume the
- * caller with an exception instead.
+ * caller with an exception instead, after as many retries as the constructor was given (none by
+ * default). Among HTTP errors only 5xx statuses are retried.
  */
 package com.drabenex.ads.manager.infrastructure
 
@@ -23,14 +24,28 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * retryCount is the number of further attempts one get() may make after a transport failure or a
+ * 5xx status; zero or less means a single attempt.
+ */
 class RemoteAdManagerConfigurations(
     private val adManagerRetrofitClient: AdManagerRetrofitClient,
+    private val retryCount: Int,
     private val requestConfig: () -> AdManagerRequestConfiguration
 ) : AdManagerConfigurations {
 
     /**
-     * requestConfig is invoked on every call, so changed ids or tags apply to the next request;
-     * the coroutine stays suspended until one of the callbacks below resumes it.
+     * Every get() makes a single attempt, without retries.
+     */
+    constructor(
+        adManagerRetrofitClient: AdManagerRetrofitClient,
+        requestConfig: () -> AdManagerRequestConfiguration
+    ) : this(adManagerRetrofitClient, 0, requestConfig)
+
+    /**
+     * requestConfig is invoked once on every call, so changed ids or tags apply to the next get(),
+     * while retries within one call repeat the same request. The coroutine stays suspended across
+     * all attempts, until the last one resumes it through one of the callbacks below.
      */
     override suspend fun get() = suspendCoroutine<AdManagerConfiguration> { continuation ->
         requestConfig().let {
@@ -52,13 +67,14 @@
     }
 
     private fun Call<AdManagerConfigurationRepresentation>.enqueue(continuation: Continuation<AdManagerConfiguration>) {
-        enqueue(object : Callback<AdManagerConfigurationRepresentation> {
+        val callback = object : Callback<AdManagerConfigurationRepresentation> {
             override fun onResponse(
                 call: Call<AdManagerConfigurationRepresentation>,
                 response: Response<AdManagerConfigurationRepresentation>
             ) {
                 // A non-2xx HTTP status arrives here rather than in onFailure, so it must be
-                // turned into an exception explicitly.
+                // turned into an exception explicitly. A 5xx status gets this far only when no
+                // retry is left.
                 if (response.isSuccessful) {
                     continuation.resume(response.body()!!.toAdManagerConfiguration())
                 } else continuation.resumeWithException(RuntimeException("Not successful"))
@@ -66,11 +82,18 @@
 
             override fun onFailure(call: Call<AdManagerConfigurationRepresentation>, t: Throwable) {
                 // Network or parsing failures end the suspended get() by rethrowing the Throwable
-                // at the caller.
+                // of the last attempt at the caller.
                 continuation.resumeWithException(t)
             }
-        })
+        }
+        enqueueWithRetry(retryCount, callback) { response -> response.isServerError() }
     }
+
+    /**
+     * A 5xx status may be gone on the next attempt, whereas a 4xx status would most likely come
+     * back for the same request.
+     */
+    private fun Response<*>.isServerError(): Boolean = code() in 500..599
 
     private fun AdManagerConfigurationRepresentation.toAdManagerConfiguration(): AdManagerConfiguration {
         return AdManagerConfiguration(
@@ -85,20 +108,29 @@
     }
 
     /**
-     * Only failures that reach onFailure are retried; any HTTP response, including an error
-     * status, goes straight to the callback. With retryCount 2 the request is attempted at most
-     * three times.
+     * Failures that reach onFailure are retried, and so are HTTP responses that shouldRetry
+     * accepts. By default it accepts none, so any response, including an error status, goes
+     * straight to the callback. Both kinds of retry share one count: with retryCount 2 the request
+     * is attempted at most three times. The callback only sees the outcome of the last attempt.
      */
-    fun <T> Call<T>.enqueueWithRetry(retryCount: Int, callback: Callback<T>) {
+    fun <T> Call<T>.enqueueWithRetry(
+        retryCount: Int,
+        callback: Callback<T>,
+        shouldRetry: (Response<T>) -> Boolean = { false }
+    ) {
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                callback.onResponse(call, response)
+                if (retryCount > 0 && shouldRetry(response)) {
+                    clone().enqueueWithRetry(retryCount - 1, callback, shouldRetry)
+                } else {
+                    callback.onResponse(call, response)
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // A call can only run once, so retries go through a fresh copy
                 if (retryCount > 0) {
-                    clone().enqueueWithRetry(retryCount - 1, callback)
+                    clone().enqueueWithRetry(retryCount - 1, callback, shouldRetry)
                 } else {
                     callback.onFailure(call, t)
                 }
